Looking up a view by its text in the team tests is needlessly expensive. Every tap or row lookup first builds a full list of the window's views, and building it copies deep views again at each level. Make these lookups, and the listing itself, cheap on deep layouts. Results and order must stay the same. A text that isn't shown must still fail with NoSuchElementException, now naming the text.

`click` and `row` both start by calling `views` on the decor view and then take the `last` shown `TextView` with the wanted text. `last` on a list already scans from the end, so the matching itself is cheap. The waste is in building the list. `views` creates a one-element list for each view and concatenates it with the flattened lists of the children, so a view is copied again for every ancestor above it. In a chain of ten nested views, the concatenated results hold 1 + 2 + … + 10 = 55 elements in total, to deliver a list of ten.

For `views` itself, I keep the signature and the parent-before-children order but fill one list during a single walk, so the same chain costs ten additions. It has to remain a `List<View>`: the team tests call `first` and `last` on it to find a `Button`, an `ImageButton` or a `RecyclerView`, and both depend on the order. A lazy sequence would change the return type, and it would not help `last`, which would have to run through the whole sequence.

The text lookups don't need a list at all. The last match in parent-first order is the first match when children are visited from last to first and each parent after its children. `lastShown` walks that way and stops at the first hit. It can also skip any view whose visibility is not `VISIBLE`, together with everything beneath it, because `isShown` is false for all of those views. I still check `isShown` on the match, since it also depends on what lies above the decor view, such as whether the window is attached.

Take a root with a visible label "Join", followed by a `GONE` group that holds another "Join". Today the list is root, label, group, hidden label; the scan from the end rejects the hidden label because of `isShown`, passes over the group and returns the visible one. The new walk skips the group without entering it and returns the same visible label. With two visible "Join" labels side by side, both versions return the second. If a matching `TextView` contained another match, the inner one would win in both, so `click` still starts its climb to a clickable ancestor from the same view.

When nothing matches, `last` throws `NoSuchElementException`. I keep that type, but the message now quotes the missing text, which is more useful in a failing test than a remark about a predicate. The comment in `click` explains the choice through the order of `views`, so it has to describe the new walk instead. A test should pin down the hidden duplicate, the later of two visible duplicates, the exception for an absent text, and the order of `views` on a small nested layout.

@@ -81,10 +81,9 @@
 
     /** Taps the shown text as a finger would: on the innermost clickable view that holds it. */
     fun click(activity: Activity, text: String) {
-        // views lists parents before children, so last picks the deepest matching TextView of the
-        // latest branch; the loop then climbs to the nearest clickable ancestor, e.g. a row
-        // holding a "#design" label.
-        var view = views(activity.window.decorView).last { it is TextView && it.text.toString() == text && it.isShown }
+        // shownText gives the deepest matching TextView of the latest branch; the loop then climbs
+        // to the nearest clickable ancestor, e.g. a row holding a "#design" label.
+        var view = shownText(activity, text)
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         AppDriver.idle()
@@ -95,11 +94,35 @@
 
     /** The list row that shows [text]. */
     fun row(activity: Activity, text: String): View {
-        var view = views(activity.window.decorView).last { it is TextView && it.text.toString() == text && it.isShown }
+        var view = shownText(activity, text)
         // Climbs until the parent is the RecyclerView, so the view returned is the row itself.
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
 
-    fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [view] and all views below it, parents before children. */
+    fun views(view: View): List<View> = ArrayList<View>().apply { addViews(view, this) }
+
+    private fun addViews(view: View, into: MutableList<View>) {
+        into.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), into)
+        }
+    }
+
+    private fun shownText(activity: Activity, text: String): View =
+            lastShown(activity.window.decorView, text) ?: throw NoSuchElementException("No shown text \"$text\"")
+
+    /** The match that comes last in the order of [views], found from the end without listing them. */
+    private fun lastShown(view: View, text: String): View? {
+        // Nothing below a view that is not VISIBLE is shown, so the whole branch can be skipped.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val found = lastShown(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return if (view is TextView && view.text.toString() == text && view.isShown) view else null
+    }
 }
